The INSERT builder can only write a plain INSERT INTO. A row whose key or unique columns already exist makes the statement fail, and a caller has no way to ask for a replace or to skip the duplicate. The only workaround is to patch the finished string by hand, which is fragile and easy to get wrong. The builder should let a caller choose, while assembling the statement, one of SQLite's standard conflict resolutions (rollback, abort, fail, ignore, replace). If none is chosen, the output must stay exactly what it is today.

Today the builder collects column names and SQL literals in two parallel lists. build always starts the text with the fixed prefix "INSERT INTO `", followed by the table name and the column list. Nothing in the class holds any other setting, so the verb of the statement is hard-wired. A caller who wants SQLite's upsert-like behaviour, INSERT OR REPLACE, or duplicate-tolerant behaviour, INSERT OR IGNORE, can't get it from the builder. Such callers are common when syncing remote data into a local table. They would have to run a replace on the returned string, and that breaks as soon as the prefix or the quoting changes.

This is a gap in the builder's own job. It exists to assemble one INSERT statement, and the conflict clause is part of that statement's grammar. In SQLite the clause sits between INSERT and INTO and takes exactly one of five keywords: ROLLBACK, ABORT, FAIL, IGNORE or REPLACE.

I model those keywords as a nested enum, ConflictAlgorithm, whose constant names are the keywords themselves. build can then write name() directly, with no mapping table. I considered three other shapes. A free String argument would let any text into the statement and would accept typos that only fail at execution time. A boolean "replace" flag covers only one of the five clauses and would need more flags later. A constructor overload forces the choice at creation time. The rest of the class is a chained builder, where insert returns this, so the choice belongs in a chained method too.

That method is onConflict. It is synchronized like insert, stores the value, and returns this so it chains naturally. Passing null clears the clause again, which keeps the field's meaning simple: null means a plain INSERT INTO, and that is also its initial value. I keep the field public, next to columns and values, to match how the class already exposes its state.

In build, the single append of "INSERT INTO `" becomes three steps. First it appends "INSERT ". When a clause is set, it then appends "OR ", the keyword and a space. Finally it appends "INTO `" with the table name and "` (" as before. With no clause, the appended pieces join into exactly the old prefix, "INSERT INTO `t` (", so every existing caller gets byte-identical output. The column loop, the value loop, the ") VALUES (" joint and the closing ");" are untouched.

Take a builder on table t with insert("a", 1) and insert("b", "x"). Today build gives INSERT INTO `t` (`a`, `b`) VALUES (1, 'x'); and after the change, with no clause set, it gives the same string. Adding onConflict(ConflictAlgorithm.REPLACE) gives INSERT OR REPLACE INTO `t` (`a`, `b`) VALUES (1, 'x');. With IGNORE it gives INSERT OR IGNORE INTO `t` (`a`, `b`) VALUES (1, 'x');. Calling onConflict(null) afterwards brings back the first form.

Several edge cases follow from the existing design. The empty-columns check still runs first and still throws IllegalStateException with the same message, whatever clause is set. Like the column and value lists, the clause stays on the builder after build. Setting it after one build therefore changes every later build, which matches the class comment's remark that state is kept. I extend that comment so it also mentions the clause. build itself is not synchronized and reads the field without a lock, exactly as it reads the lists. I leave that as it is instead of changing the class's concurrency story for this one field.

The clause does not interact with value encoding. String quoting, booleans written as 1 or 0, null, and the empty-toString fallback all work as before, because the clause only touches the prefix. The duplicate-column IllegalArgumentException in insert is also unaffected. That check is about the statement's own column list, not about rows already in the table, so it is a different kind of conflict from the one the new clause resolves.

The documentation needs updating in three places. The class header should say that an optional conflict clause can be chosen. The example on build should show the OR form next to the plain one. The enum gets a short note per constant saying what the database does, since callers choosing between ABORT and FAIL will want that at hand. The build example for the plain form stays correct, so I only add a second sentence rather than rewriting it.

A test should pin down several things. The exact plain string for the two-column example with no clause. The exact string for each of the five constants, so the "OR " spacing and the keyword are right. That onConflict returns the same instance. That null restores the plain form. That an empty builder still throws IllegalStateException even when a clause is set.

@@ -3,6 +3,8 @@
  * pair at a time. insert turns each value into an SQL literal right away and stores it at the same
  * index as its column, so build can write both lists in matching order. build needs at least one
  * insert first, and the lists are kept afterwards, so later inserts add to any later output.
+ * An optional conflict clause can be chosen with onConflict; build then writes INSERT OR <clause>
+ * INTO instead of a plain INSERT INTO. The clause is kept after build as well.
  */
 package com.lanrotro.plantix.data.database.util;
 
@@ -18,10 +20,23 @@
      */
     public List<String> columns = new ArrayList();
     public List<String> values = new ArrayList();
+    /**
+     * Conflict clause written between INSERT and INTO, or null for a plain INSERT INTO.
+     */
+    public ConflictAlgorithm conflictAlgorithm = null;
 
     public RawQueryHelper$InsertIntoBuilder(String destTableName) {
         FcmExecutors.notEmpty(destTableName, "String must not be empty!");
         this.destTableName = destTableName;
+    }
+
+    /**
+     * Chooses what the database does when the row breaks a UNIQUE, NOT NULL, CHECK or PRIMARY KEY
+     * constraint. Passing null drops the clause again, so build writes a plain INSERT INTO.
+     */
+    public synchronized RawQueryHelper$InsertIntoBuilder onConflict(ConflictAlgorithm conflictAlgorithm) {
+        this.conflictAlgorithm = conflictAlgorithm;
+        return this;
     }
 
     public synchronized RawQueryHelper$InsertIntoBuilder insert(String column, Object value) {
@@ -58,14 +73,19 @@
 
     /**
      * Example: insert("a", 1) then insert("b", "x") on table t gives INSERT INTO `t` (`a`, `b`)
-     * VALUES (1, 'x');
+     * VALUES (1, 'x'); after onConflict(ConflictAlgorithm.REPLACE) the same inserts give
+     * INSERT OR REPLACE INTO `t` (`a`, `b`) VALUES (1, 'x');
      */
     public String build() {
         if (this.columns.isEmpty()) {
             throw new IllegalStateException("Can't create insert statement without any values!");
         } else {
             StringBuilder builder = new StringBuilder();
-            builder.append("INSERT INTO `").append(this.destTableName).append("` (");
+            builder.append("INSERT ");
+            if (this.conflictAlgorithm != null) {
+                builder.append("OR ").append(this.conflictAlgorithm.name()).append(' ');
+            }
+            builder.append("INTO `").append(this.destTableName).append("` (");
 
             int i;
             for(i = 0; i < this.columns.size(); ++i) {
@@ -91,4 +111,21 @@
             return builder.toString();
         }
     }
+
+    /**
+     * SQLite conflict clauses for INSERT OR ...; each constant's name is the keyword written into
+     * the statement.
+     */
+    public enum ConflictAlgorithm {
+        /** Undoes the whole running transaction. */
+        ROLLBACK,
+        /** Undoes only this statement; the database default when no clause is given. */
+        ABORT,
+        /** Stops at the failing row but keeps changes the statement made before it. */
+        FAIL,
+        /** Skips the row that conflicts and carries on. */
+        IGNORE,
+        /** Deletes the rows that conflict and then inserts the new one. */
+        REPLACE
+    }
 }
